The octree can build a palette, but once assignPalette has run there is no way to ask it which palette entry a given colour belongs to. Every caller that wants to map pixels has to walk the tree itself and repeat the branch arithmetic. It also has to cope with colours that land on a node holding no pixels, which happens whenever a colour falls into an empty region of the cube. Please let a node answer this directly: given an RGB value, return the index of the best palette entry below it, or -1 if there is none.

Today a node knows its centre in the RGB cube and, after pruning, its pixel count and colour sums. assignPalette walks the tree children first and gives every node with a non-zero pixelCount a palette slot. It stores the averaged opaque colour in tree.values at tree.cursor and records that slot in paletteIndex. That is the whole output. Nothing in the class goes the other way, from a colour back to a slot, although that is the obvious next thing anyone does with a palette.

The geometry for that reverse step is already encoded in the child constructor. Index bit 0 selects red, bit 1 green and bit 2 blue, and a set bit moves the child's centre up by dim while a clear bit moves it down. At depth 1, dim is (1 << 7) >> 1 = 64, so children sit at 128 ± 64 on each axis. The child with the red bit set therefore covers red values from 128 upward. So the branch for a colour is found by comparing each channel with the parent's centre, using "at or above" as the set bit. I put that comparison in one small method, branchOf, next to the constructor and state in the constructor's comment that it is the inverse mapping. If the two ever drift apart, the lookup silently picks wrong entries, so the coupling should be written down where both live. ColorQuantizer probably chooses branches from bits of the colour when it inserts pixels. For in-range channels that should agree with the centre comparison, but that still has to be checked against its insertion code.

The lookup itself, findPaletteIndex, follows branchOf from the receiving node downwards as long as the matching child exists. Usually it is called on the root, but any node works, and then only entries below that node are considered. Where the walk stops there are three cases. If the node reached holds pixels, its paletteIndex is the answer. This covers surviving leaves and interior nodes that absorbed pruned children through detach. If it holds none, the colour has wandered into a part of the cube that the image never populated, or whose pixels all live in sibling subtrees. Then I search the stopping node's subtree for the entry whose colour is closest. If even that finds nothing, which only happens for an empty tree, the method returns -1.

I considered two alternatives. One remembers the last node with pixels seen on the way down. The other simply falls back to the parent. Both give an entry that can be far away. An interior node often has pixelCount zero because all of its pixels went to deeper children, so "last node with pixels" is frequently just the root, which may have none at all. A nearest search restricted to the stopping node's subtree stays local and cheap, because that subtree is exactly the region the colour lies in. It also always has an answer when anything below holds pixels.

The subtree search needs each candidate's palette colour. I could read it back out of tree.values[paletteIndex], but the type of that array belongs to CodeTable, and I would rather not depend on it here. The same colour follows directly from the node's own fields with the rounding that assignPalette uses: (sum + (pixelCount >> 1)) / pixelCount per channel. So the distance helper recomputes the rounded mean and returns the squared Euclidean distance. The &0xff masks in assignPalette do not change anything, because a mean of 8-bit channel values stays within 0..255.

The search, named nearest, is written in the same children-first shape as prune, pruneAbove and assignPalette. It passes the best node found so far down and back up, and only replaces it when a node with pixels is strictly closer. On ties the earlier one in post-order therefore wins, which is also the one with the lower palette index. That makes the result deterministic, and a test can rely on it.

Here is an example with a root holding no pixels and two depth-1 children. Child 0 has centre (64,64,64) and a mean of (40,40,40). Child 7 has centre (192,192,192) and a mean of (200,200,200). assignPalette visits child 0 first, so it gets index 0 and child 7 gets index 1. For the colour 0xff2000e0, red 32 and green 0 are below 128 and blue 224 is not, so branchOf gives 4. children[4] is null and the walk stops at the root, which holds no pixels. The search then compares 8² + 40² + 184² = 35520 against 168² + 200² + 24² = 68800, and the result is 0. For 0xffc8c8c8, branchOf gives 7, the walk reaches child 7, which holds pixels, and the result is 1. Today both questions have no answer inside this class at all.

One approximation is deliberate. When the walk stops at a node that holds pixels of its own but also has surviving children in other branches, I return that node's entry without checking whether a deeper sibling entry happens to be closer. In an octree the node that contains the colour's cell is the intended representative. Searching beyond it would turn every lookup into a subtree scan and make the common path slow for little gain. I mention this in the method's comment so nobody reads the result as an exact nearest-colour query.

The method is only meaningful after assignPalette. Before that, paletteIndex is still at its default and the answer would be a meaningless slot. I am not going to change that default to a sentinel. Callers read paletteIndex directly today and must keep getting exactly what they get now, so I document the precondition on the field, on assignPalette and on the lookup instead. The alpha byte of the argument is ignored, which matches the fact that every entry is written fully opaque.

Detached nodes have tree and parent cleared, but detach also removes them from their parent's children slot. A walk from the root can therefore never reach one. The distance helper also never touches tree, so even that theoretical case could not trip over the null.

Nothing existing changes behaviour. prune, pruneAbove, assignPalette, the constructors and toString do the same as before. The new members are package-private or private like the rest of the class, and CodeTable and ColorQuantizer keep compiling unchanged. The class header comment gains a sentence about the lookup, and the paletteIndex field gets a short note on when it is valid.

A test should build a tiny tree with hand-set sums and counts, run assignPalette and then query it. It should check a colour whose exact leaf exists, a colour that stops at a pixel-less interior node and must resolve to the nearest entry in that subtree, and a colour that stops at an interior node holding folded-in pixels. It should also cover an empty root that yields -1, and a channel exactly equal to a centre, such as red 128 at the root, which must take the set-bit branch.

I also want a tie case, with a colour equidistant from two entries, to pin down that the lower palette index wins. That property is easy to break by accident if someone later changes the comparison to less-or-equal.

@@ -4,7 +4,9 @@
  * parent's slot, bumps the table counters and offsets its centre from the parent's on each axis.
  * prune and pruneAbove visit children before the node itself, so removed nodes fold their counts
  * and sums into parents before those parents are tested. assignPalette then writes one averaged
- * opaque colour per node still holding pixels.
+ * opaque colour per node still holding pixels. Afterwards findPaletteIndex maps any RGB colour back
+ * to a palette slot by following the colour's branches down the tree, falling back to the closest
+ * entry in the subtree where the walk ends when that node itself holds no pixels.
  */
 package app.cache;
 
@@ -19,7 +21,7 @@
 	int cost;//cost of prune
 	int pixelCount;//count of pixel
 	int sumR, sumG, sumB;//total colors
-	int paletteIndex;
+	int paletteIndex;//palette slot, valid after assignPalette for nodes with pixelCount!=0
 
 	OctreeNode(CodeTable t) {
 		this.tree = t;
@@ -50,7 +52,7 @@
 		parent.children[index] = this;
 
 		// Index bit 0 selects red, bit 1 green and bit 2 blue; a set bit moves the centre up, a
-		// clear bit down.
+		// clear bit down. branchOf is the inverse and must stay in step with this.
 		final boolean r = (index&1)>0;
 		final boolean g = (index&2)>0;
 		final boolean b = (index&4)>0;
@@ -62,6 +64,21 @@
 		this.centerB = parent.centerB+(b?dim:-dim);
 	}
 
+	/**
+	 * Returns the child slot a colour falls into below this node: bit 0 is set when red is at or
+	 * above centerR, bit 1 likewise for green and bit 2 for blue, mirroring the centre offsets.
+	 */
+	final int branchOf(int rgb) {
+		final int r = rgb>>16&0xff;
+		final int g = rgb>>8&0xff;
+		final int b = rgb&0xff;
+		int branch = 0;
+		if(r>=centerR) branch |= 1;
+		if(g>=centerG) branch |= 2;
+		if(b>=centerB) branch |= 4;
+		return branch;
+	}
+
 	private void detach() {
 		parent.childCount--;
 		parent.pixelCount += pixelCount;
@@ -110,6 +127,10 @@
 		return cost;
 	}
 
+	/**
+	 * Gives every node still holding pixels a palette slot and its averaged colour. Must run before
+	 * findPaletteIndex, which relies on the slots written here.
+	 */
 	final void assignPalette() {
 		if(childCount!=0)
 			for(int i=0; i<8; i++)
@@ -125,6 +146,52 @@
 				(r&0xff)<<16|(g&0xff)<<8|b&0xff;
 			paletteIndex = tree.cursor++;
 		}
+	}
+
+	/**
+	 * Returns the palette slot for an RGB colour (alpha is ignored); only valid after assignPalette.
+	 * Follows the colour's branches down as far as the tree goes. If the node reached holds pixels
+	 * its own slot is used, even when a deeper sibling entry might be closer; otherwise the closest
+	 * entry among that node's descendants is taken, the lower slot winning ties. Returns -1 when
+	 * no node below this one holds pixels.
+	 */
+	final int findPaletteIndex(int rgb) {
+		OctreeNode node = this;
+		while(node.childCount!=0) {
+			final OctreeNode child = node.children[node.branchOf(rgb)];
+			if(child==null) break;
+			node = child;
+		}
+
+		if(node.pixelCount!=0) return node.paletteIndex;
+
+		final OctreeNode best = node.nearest(rgb, null);
+		if(best==null) return -1;
+		return best.paletteIndex;
+	}
+
+	// Visits children before the node itself, as assignPalette does, so on equal distance the node
+	// with the lower palette slot is kept.
+	private OctreeNode nearest(int rgb, OctreeNode best) {
+		if(childCount!=0)
+			for(int i=0; i<8; i++)
+				if(children[i]!=null)
+					best = children[i].nearest(rgb, best);
+
+		if(pixelCount!=0 && (best==null || distance(rgb)<best.distance(rgb)))
+			best = this;
+
+		return best;
+	}
+
+	// Squared distance from the colour to this node's rounded mean, the same colour assignPalette
+	// writes for it.
+	private int distance(int rgb) {
+		final int half = pixelCount>>1;
+		final int dr = (sumR+half)/pixelCount-(rgb>>16&0xff);
+		final int dg = (sumG+half)/pixelCount-(rgb>>8&0xff);
+		final int db = (sumB+half)/pixelCount-(rgb&0xff);
+		return dr*dr+dg*dg+db*db;
 	}
 
 	public final String toString() {
